The upload checks in these start-up tests accept too little. The crash test passes as soon as the stub server's upload folder holds any file at all, so something else sent there can stand in for a crash dump that never arrived. The log test leaves a single file in the log folder, so it cannot tell a full upload from one that takes only one file. Each test should pass only when what it sent has arrived, with more than one log file covered. A failed check should say what the folder held.

The crash test ends by asking whether the stub server's upload folder lists more than zero entries, and its own comment says that any file counts as the upload having arrived. That is a count, not an identification. The line before it does establish that the upload call reported success, but success as seen by the client and arrival of the right bytes are two different facts, and the last line is the only one that looks at the server side.

The cause is that the folder is shared. The log test reads zips out of the same StubServer.uploadDir(), and those zips are sent by the application's start. If a start in the crash test also sends something, the count is already satisfied before the dump goes anywhere. Whether a fresh start really does so in that sandbox still has to be checked, but the assertion should not depend on the answer.

Take a folder that holds one file, start.zip, with one entry whose text is "boot". Under the present line, list().length is 1, 1 is greater than 0, and the crash test passes although no dump is there. Once the check looks for the dump's own text, the entry "boot" does not contain it, the search gives false, and the test fails with a message that lists [start.zip].

The natural identifier is the content of the dump itself. I could look for the exception message "second" or "first" instead, but that rests on how the record is laid out, and the test only cares that the file it handed over is the file that came out. Reading the dump's text and searching for exactly that needs no knowledge of the format.

The text has to be read before the upload begins. An uploader may reasonably delete a file once it is sent, and a read afterwards would then fail for a reason unrelated to the check. There is also a trap in searching for a text: every string contains the empty string, so an empty dump would match any upload. I therefore assert that the text has a length above zero, which is a sensible demand on a crash record anyway.

Comparing file names would be simpler, but nothing here says that the server keeps the client's name, and the log test deliberately matches on text so that entry names do not matter. Taking a snapshot of the folder before the upload and requiring a new name afterwards is another option. It is weaker, because a late upload from the start could land between the two listings and count as the dump.

The log test already has most of what is needed: it lists the folder, tolerates a null listing, opens each zip and reads each entry whole. All of that sits inside a lambda, tied to one literal text. I move the search into a helper that takes a name suffix and a text, so both tests ask the same question in the same way. The log test passes ".zip" and keeps its demand on the name; the crash test passes an empty suffix, which every name ends with.

I do not know for certain whether a dump travels as it is or packed in a zip, so the helper has to accept both. A ZipInputStream over a file that is not a zip returns null from getNextEntry at once, which leaves the list of texts empty, and only then is the file read as plain text. One case needs care: a file named .zip that is really plain text is rejected by the log test today. Falling back to plain text there would loosen that test, so the fallback is skipped for such names.

Files still being written remain the other delicate case. The present loop swallows an IOException for a zip and moves on, leaving it to the next pass. The helper does the same per file. There is a small difference in strictness: entries are now gathered before any is compared, so a zip that breaks off in a later entry gives nothing on that pass, where today an earlier matching entry would be enough. Since the wait repeats the search, a complete zip is still found.

The log test's second gap is its input. SecondStart writes only earlier.log with "export finished", so an uploader that picks one file out of the folder is indistinguishable from one that sends the folder. Writing a second file, earlier2.log with "import finished", closes that. If a zip arrives with only the export text, the present search returns true; the new condition needs the second text as well and stays false.

I do not require both texts in the same zip. The test's name speaks of the log folder being uploaded, and whether that happens in one archive or two is not something it claims today. Two independent searches joined with a logical and say precisely that everything arrived. The second file goes through the same kind of Files.write inside the same try, so a failure to write it still stops the start through the existing catch.

For the crash test I also wait for the text through LocalPassport.waitFor, as the log test does. The stub server probably finishes storing a file before it answers, in which case the first pass succeeds. If it does not, an immediate look would be a race that the looser check may simply have been hiding. Waiting costs nothing when the file is already there, and it does not weaken the outcome, because a missing dump still ends in false.

The failure message should show the folder's names, since the first question after a failure is what did arrive. Java evaluates the arguments of assertTrue from left to right, so a message built inline would describe the folder as it was before the wait. I keep the result of waitFor in a local and build the message afterwards. Arrays.toString accepts the null that list() gives for a missing folder, so the message itself cannot fail.

The tests here are their own specification, so what matters is that nothing accepted becomes wider: the log test keeps the suffix and the entry-by-entry match, and the crash test's new condition can only hold when the folder is not empty, so it covers the old one. The comments that speak of one log file and of any upload counting have to change with the behaviour. The main thing to confirm on a first run is that the dump's bytes are sent unaltered, because the new crash check rests on that.

@@ -3,9 +3,10 @@
  * init modules and the values they store, crash capture and upload through the default
  * uncaught-exception handler, and the upload of an earlier run's log folder. Robolectric starts
  * each test's application before the test body runs. The crash test gets its own sandbox through
- * an instrumented package. The log test swaps in SecondStart, which writes a log file during
- * attachBaseContext so that the file exists before the application's onCreate runs its modules.
- * Files that reach the local stub server land under StubServer.uploadDir().
+ * an instrumented package. The log test swaps in SecondStart, which writes two log files during
+ * attachBaseContext so that they exist before the application's onCreate runs its modules.
+ * Files that reach the local stub server land under StubServer.uploadDir(). The upload checks
+ * look there for the text that was sent, as a file's mere presence does not tell who sent it.
  */
 package com.kwai.bigshot.init;
 
@@ -33,6 +34,9 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -81,6 +85,10 @@
 
         // Any dump will do for the upload; findFirst takes the first one in walk order.
         File dump = dumps(app).findFirst().get();
+        // Read before the upload, so that the check at the end works even if the uploader removes
+        // the file once it is sent. An empty text would be found in any upload, so it is ruled out.
+        String dumpText = new String(Files.readAllBytes(dump.toPath()), StandardCharsets.UTF_8);
+        assertTrue("the dump is empty", dumpText.length() > 0);
         // Success and error both land in result, so the loop below stops on either; an error
         // leaves a Throwable there, and the assertEquals on TRUE then fails and shows it.
         AtomicReference<Object> result = new AtomicReference<>();
@@ -93,11 +101,13 @@
             Thread.sleep(25);
         }
         assertEquals(Boolean.TRUE, result.get());
-        // Any file in the stub server's upload folder counts as the upload having arrived.
-        assertTrue(StubServer.uploadDir().list().length > 0);
+        // Other uploads may share the folder, so only a file that carries the dump's text counts
+        // as the dump having arrived. The message is built after the wait, to show the final state.
+        boolean arrived = LocalPassport.waitFor(() -> uploadHolds("", dumpText));
+        assertTrue("the dump did not reach the log host, which holds " + uploadNames(), arrived);
     }
 
-    /** The app started again after a run that left its log in the log folder. */
+    /** The app started again after a run that left two files in the log folder. */
     public static class SecondStart extends LocalServerConfig.LocalServerApplication {
         @Override
         protected void attachBaseContext(Context base) {
@@ -107,6 +117,9 @@
             try {
                 Files.write(new File(KanasInitializer.getLogDir(this), "earlier.log").toPath(),
                         "export finished\n".getBytes(StandardCharsets.UTF_8));
+                // A second file, so that an upload of just one file from the folder is noticed.
+                Files.write(new File(KanasInitializer.getLogDir(this), "earlier2.log").toPath(),
+                        "import finished\n".getBytes(StandardCharsets.UTF_8));
             } catch (IOException e) {
                 // attachBaseContext cannot declare IOException, so a write failure is rethrown
                 // unchecked and the start fails at once instead of the test waiting for a zip that
@@ -119,26 +132,11 @@
     @Test
     @Config(application = SecondStart.class)
     public void theStartUploadsTheLogFolderToTheLogHost() throws Exception {
-        assertTrue("no log zip reached the log host", LocalPassport.waitFor(() -> {
-            // listFiles returns null when the folder is missing or unreadable; that case is
-            // treated below as no zips yet.
-            File[] zips = StubServer.uploadDir().listFiles((dir, name) -> name.endsWith(".zip"));
-            for (File zip : zips == null ? new File[0] : zips) {
-                try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
-                    for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
-                        // Each entry is read whole and matched on the text SecondStart wrote, so
-                        // the check passes whatever name the zip gives the log entry.
-                        if (new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("export finished")) {
-                            return true;
-                        }
-                    }
-                } catch (IOException e) {
-                    // still being written
-                }
-            }
-            // No zip held the text on this pass.
-            return false;
-        }));
+        // Matched on the texts SecondStart wrote, so the check passes whatever names the zip gives
+        // its entries. Both texts are needed, in one zip or in two.
+        boolean arrived = LocalPassport.waitFor(() -> uploadHolds(".zip", "export finished")
+                && uploadHolds(".zip", "import finished"));
+        assertTrue("not every log reached the log host, which holds " + uploadNames(), arrived);
     }
 
     /**
@@ -149,4 +147,49 @@
         return Files.walk(app.getDataDir().toPath()).map(java.nio.file.Path::toFile)
                 .filter(f -> f.getName().endsWith(".dump"));
     }
+
+    /**
+     * Whether a file in the stub server's upload folder whose name ends in suffix holds the text,
+     * directly or in an entry of a zip. An empty suffix takes every file.
+     */
+    private static boolean uploadHolds(String suffix, String text) {
+        // listFiles returns null when the folder is missing or unreadable; that case is treated
+        // below as no uploads yet.
+        File[] uploads = StubServer.uploadDir().listFiles((dir, name) -> name.endsWith(suffix));
+        for (File upload : uploads == null ? new File[0] : uploads) {
+            try {
+                for (String content : contents(upload)) {
+                    if (content.contains(text)) {
+                        return true;
+                    }
+                }
+            } catch (IOException e) {
+                // still being written
+            }
+        }
+        // No upload held the text on this pass.
+        return false;
+    }
+
+    /**
+     * The texts in an uploaded file: every entry of a zip, each read whole, or the file itself if
+     * it is no zip. A file named .zip is never taken as plain text.
+     */
+    private static List<String> contents(File upload) throws IOException {
+        List<String> contents = new ArrayList<>();
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(upload))) {
+            for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
+                contents.add(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        }
+        if (contents.isEmpty() && !upload.getName().endsWith(".zip")) {
+            contents.add(new String(Files.readAllBytes(upload.toPath()), StandardCharsets.UTF_8));
+        }
+        return contents;
+    }
+
+    /** The names in the upload folder, for the message of a failed upload check. */
+    private static String uploadNames() {
+        return Arrays.toString(StubServer.uploadDir().list());
+    }
 }
